The gallery test only looks at the app's own bucket. The second bucket, formed by the foreign camera photo, is counted but never opened. It could be empty, or it could also hold the app's saved pictures, and the test would still pass. The tap check is thin too. It taps one thumbnail and never confirms that the reported position leads back to the right saved picture. I want the camera bucket checked as well: its contents, its thumbnail and its tap. I also want every thumbnail's tap tied to its picture, so bucket splitting and click reporting are both covered.

Today `savedPicturesAreListedAndShown` saves red, adds a black photo under "DCIM/Camera/", saves green, and calls `MediaUtils.loadImageBuckets`. It asserts two buckets, two items in bucket 0, and green then red in `imagePaths`. It then builds a `GalleryAdapter` over bucket 0, lays it out in a 600×600 three-column `RecyclerView`, and polls each of the two children until the `BitmapWorkerTask.AsyncDrawable` placeholder is gone. It checks pixel (10, 10) against green and red, then taps child 1 and expects position 1.

The gap is that bucket 1 is only counted. `assertEquals(2, buckets.size())` holds even if the camera bucket has zero items. It also holds if that bucket contains the two app pictures as well as, or instead of, the black photo. Suppose grouping by relative path went wrong so that bucket 1 ended up with three items, red, black and green. Bucket 0 would still have its two items in the right order, and the test would pass. The comment says the black photo "must not be counted among the app's own pictures". Nothing checks the converse: that the app's pictures are not counted among the camera's.

The tap check has a similar weakness. Only child 1 is tapped, and only the bare position is compared. A listener that always reports 1 would not fail here. The method's doc comment promises "a tap gives the position whose path is the saved picture's URI". The assertions never look that position up in `imagePaths`.

I want a second test method for the camera bucket, plus tighter taps in the first. The camera case needs the same grid setup and the same placeholder polling as the first one. Copying those six or so lines of layout and the polling loop would make the file hard to maintain, so I move both into private static helpers. `layoutGrid(activity, adapter)` builds the `RecyclerView`, sets a three-column `GridLayoutManager`, measures it exactly at 600×600 and lays it out. `awaitThumbnail(grid, index)` finds `R.id.item_collection_thumbnail` on the child at that index and polls up to 500 times with a 20 ms sleep and `ShadowLooper.idleMainLooper()`. It then asserts that the drawable is a `BitmapDrawable` and not an `AsyncDrawable`, and returns the bitmap. Each caller then reads the pixel it cares about.

I keep the assertion inside the helper rather than returning the raw `Drawable`. The "still a placeholder after the wait" failure is the same in every case, and returning the bitmap keeps the call sites to one line. The 500 × 20 ms bound and the check that excludes `AsyncDrawable` carry over unchanged, so the first test keeps its strength. Its comments about the timeout and the explicit exclusion move with the code into the helper. The comment about 600 px and three columns stays at the call site in the first test, because it explains why `getChildAt(1)` exists there.

I considered folding the camera checks into the existing method instead of adding a method. That method already covers four concerns, and it would have to build a second adapter and a second grid in one body. If the camera assertions failed there, they would hide whether the app bucket's rendering worked. A separate method, `foreignPhotoFormsItsOwnBucket`, keeps each failure readable. It repeats the three-step gallery setup so that the bucket order is the same: red, then the camera photo, then green. I also thought about a shared fixture, but the setup is short and every step matters to the ordering, so I write it out inline.

In the new method I assert that `buckets.size()` is 2 and that bucket 1 has exactly one entry in `items` and one in `imagePaths`. I also assert with `assertFalse` that `imagePaths` contains neither `red.toString()` nor `green.toString()`. Since `imagePaths` supports `get`, it is probably a `List<String>`, so `contains` is the natural check. I don't assert the camera photo's URI directly. I don't rely on whatever `media.add` might return, and checking what the bucket excludes is enough. This needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

For the camera grid I check `grid.getChildCount()` is 1. A single item in three columns gives one child, and an extra child would mean the adapter reports more than the bucket holds. I then expect `Color.BLACK` at pixel (10, 10) of the decoded thumbnail. The source is a solid 64×64 bitmap from `plain`, so any scaling still gives black there. Last, a tap on child 0 must record position 0 through the one-element `tapped` array.

In the first test I now tap child 0 first and expect 0, then child 1 and expect 1. After the second tap I assert that `creations.imagePaths.get(tapped[0])` equals `red.toString()`. This closes the doc comment's promise. The listener keeps overwriting `tapped[0]`, so each assertion reads the latest tap. The starting -1 still means nothing arrived: if the first tap failed to reach the listener, the check for 0 would see -1 and fail. The order of the two taps does not matter. If child 1 were tapped first, a broken child 0 that fired nothing would leave 1 in place and the check for 0 would still fail, so either order works. I tap child 0 first to match the newest-first reading order.

Here are two inputs that show the difference. First, a loader that returns bucket 0 correctly but leaves bucket 1 empty. Today that passes, because only the bucket count of 2 is checked. With the new case, `assertEquals(1, camera.items.size())` fails on 0. Second, a click listener that always passes 1. Today the single tap on child 1 sees 1 and passes. Now the tap on child 0 expects 0 and gets 1, and the camera case expects 0 from its only child and also gets 1. The correct behaviour passes both ways: positions 0 and 1 in the app grid, with `imagePaths.get(1)` equal to red's URI, and position 0 in the camera grid.

The file's header comment says the test "checks that a tap reports the tapped position to the click listener". That is no longer the whole story, so I rewrite its last sentences. They now mention taps on each thumbnail, the lookup back to the saved URI, and the second case for the camera bucket. The new method gets its own short doc comment in the style of the existing one. No names outside this test class change, nothing here is called from elsewhere, and every existing assertion stays or becomes stricter.

@@ -3,12 +3,15 @@
  * around one foreign camera photo, and MediaUtils.loadImageBuckets must split them into two
  * buckets. The app's bucket comes first and holds its two pictures newest first. Those items then
  * feed a GalleryAdapter in a three-column grid. The test waits until each thumbnail's asynchronous
- * decode replaces its placeholder, then checks the shown colour. Finally it checks that a tap
- * reports the tapped position to the click listener.
+ * decode replaces its placeholder, then checks the shown colour. Finally it checks that a tap on
+ * each thumbnail reports its position to the click listener and that the position leads back to
+ * the saved picture's URI. A second case checks the camera photo's own bucket: it holds that
+ * photo alone, none of the app's pictures, and its single thumbnail shows and reports as well.
  */
 package sweet.snap.art.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,39 +71,60 @@
         // -1 means no tap arrived.
         int[] tapped = {-1};
         adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
-        RecyclerView grid = new RecyclerView(activity);
         // At a width of 600 px with three columns, both items land in the first row, so
         // getChildAt(0) and getChildAt(1) both exist after the layout.
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 600);
+        RecyclerView grid = layoutGrid(activity, adapter);
 
         // Expected colours follow the newest-first order: the child at index 0 should show green
         // and the child at index 1 red.
         int[] colours = {Color.GREEN, Color.RED};
         for (int i = 0; i < 2; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.item_collection_thumbnail);
-            // The loop polls at most 500 times with a 20 ms sleep, which is about 10 seconds. Each
-            // pass idles the main looper so a finished decode can swap in its bitmap, and the loop
-            // stops as soon as the placeholder is gone.
-            for (int n = 0; n < 500 && thumbnail.getDrawable() instanceof BitmapWorkerTask.AsyncDrawable; n++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            Drawable shown = thumbnail.getDrawable();
-            // AsyncDrawable is excluded explicitly, so a placeholder still showing after the wait
-            // fails the test instead of passing as a bitmap.
-            assertTrue(shown instanceof BitmapDrawable && !(shown instanceof BitmapWorkerTask.AsyncDrawable));
             // Pixel (10, 10) is read from a solid-colour source, so any scaling of the thumbnail
             // still leaves the expected colour there.
-            assertEquals(colours[i], ((BitmapDrawable) shown).getBitmap().getPixel(10, 10));
+            assertEquals(colours[i], awaitThumbnail(grid, i).getPixel(10, 10));
         }
-        // A tap on the second child must report position 1, which matches red's index in
+        // A tap on the first child must report position 0, which matches green's index in
         // imagePaths.
+        grid.getChildAt(0).findViewById(R.id.item_collection_thumbnail).performClick();
+        assertEquals(0, tapped[0]);
+        // A tap on the second child must report position 1, and that position must lead back to
+        // red's URI in imagePaths.
         grid.getChildAt(1).findViewById(R.id.item_collection_thumbnail).performClick();
         assertEquals(1, tapped[0]);
+        assertEquals(red.toString(), creations.imagePaths.get(tapped[0]));
+    }
+
+    /**
+     * A photo outside the app directory forms its own bucket after the app's one. That bucket
+     * holds the camera photo alone, its grid shows it, and a tap there reports position 0.
+     */
+    @Test
+    public void foreignPhotoFormsItsOwnBucket() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String folder = "/" + activity.getString(R.string.directory);
+        Uri red = ImageUtils.saveBitmapToGallery(activity, plain(Color.RED), "1.png", folder, true);
+        media.add("DCIM/Camera/", 0, plain(Color.BLACK));
+        Uri green = ImageUtils.saveBitmapToGallery(activity, plain(Color.GREEN), "2.png", folder, true);
+
+        List<AlbumData> buckets = MediaUtils.loadImageBuckets(activity);
+        assertEquals(2, buckets.size());
+        AlbumData camera = buckets.get(1);
+        // Only the black photo belongs here; neither saved picture may leak into this bucket.
+        assertEquals(1, camera.items.size());
+        assertEquals(1, camera.imagePaths.size());
+        assertFalse(camera.imagePaths.contains(red.toString()));
+        assertFalse(camera.imagePaths.contains(green.toString()));
+
+        GalleryAdapter adapter = new GalleryAdapter(activity, camera.items);
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+        RecyclerView grid = layoutGrid(activity, adapter);
+        // A single item leaves exactly one child in the grid.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(Color.BLACK, awaitThumbnail(grid, 0).getPixel(10, 10));
+        grid.getChildAt(0).findViewById(R.id.item_collection_thumbnail).performClick();
+        assertEquals(0, tapped[0]);
     }
 
     /**
@@ -112,4 +136,38 @@
         bitmap.eraseColor(colour);
         return bitmap;
     }
+
+    /**
+     * Lays the adapter out in a three-column grid measured exactly at 600×600 px, so up to three
+     * items share the first row and each of them has a child view after the layout.
+     */
+    private static RecyclerView layoutGrid(Activity activity, GalleryAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 600);
+        return grid;
+    }
+
+    /**
+     * Waits until the thumbnail of the grid's child at the given index has replaced its
+     * placeholder, asserts that a real bitmap is shown, and returns that bitmap.
+     */
+    private static Bitmap awaitThumbnail(RecyclerView grid, int index) throws InterruptedException {
+        ImageView thumbnail = grid.getChildAt(index).findViewById(R.id.item_collection_thumbnail);
+        // The loop polls at most 500 times with a 20 ms sleep, which is about 10 seconds. Each
+        // pass idles the main looper so a finished decode can swap in its bitmap, and the loop
+        // stops as soon as the placeholder is gone.
+        for (int n = 0; n < 500 && thumbnail.getDrawable() instanceof BitmapWorkerTask.AsyncDrawable; n++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Drawable shown = thumbnail.getDrawable();
+        // AsyncDrawable is excluded explicitly, so a placeholder still showing after the wait
+        // fails the test instead of passing as a bitmap.
+        assertTrue(shown instanceof BitmapDrawable && !(shown instanceof BitmapWorkerTask.AsyncDrawable));
+        return ((BitmapDrawable) shown).getBitmap();
+    }
 }
